On the forgot-password verification screen, server answers can be credited to the wrong request. If the user presses next and then asks for a new SMS code before the check has answered, a successful check is announced as a sent SMS and the new-password screen never opens. Pressing next twice quickly can open that screen twice. Each answer should be handled as the answer to the request that caused it. While any send or check is waiting, further presses of get-code or next should be silently ignored, as next already is during a send. After a failure the user must be able to try again.

Both server calls on this screen answer through the same Success and Fail, and the only thing that tells those callbacks what they are looking at is requestCode. Each post overwrites that field just before it goes out, so it names the request sent last. Its own comment concedes that this is not necessarily the one now answering. As long as requests never overlap the two mean the same thing, but nothing really guarantees that they do not overlap.

There is one partial guard. The flag smsSending makes checkSMSCode return early while an SMS send is waiting, so a check cannot overtake a send. The reverse is open: sendSMSCode sets requestCode to 1 and smsSending to true without asking whether a check is already out. Nor does either method look for an earlier request of its own kind, so two checks or two sends can be under way together.

Take phone 13800138000 and code 1234. The user presses next, which sets requestCode to 2 and posts the check, then presses get-code before the answer comes, which sets requestCode to 1. The check now succeeds, but Success switches on 1: it clears smsSending, shows 短信发送成功，请注意查收 and takes the send branch with its countdown. The new-password screen is not opened. When the send answers in turn, it runs the same branch again. The user has typed a good code and is told only that a message was sent.

The second case needs no get-code press at all. With the same input, two quick presses of next find smsSending false both times, so two checks go out with requestCode at 2. If both succeed, Success reaches startActivity twice and the new-password screen is started twice. A failing check has its own variant: if a send was posted after it, Fail sees 1 and clears smsSending although the send has not answered yet, which defeats the one guard that exists.

The cause is that a single field stands for what is outstanding while several things can be outstanding. I can either give each request its own callback object or make sure there is only ever one request. Separate callbacks would route answers correctly, but they would not stop the doubled check from opening the next screen twice, so I would need a guard as well. They would also mean passing something other than the activity to ServerRequest, which takes it in two places today, and I would have to confirm which of those accepts a bare callback.

Allowing one request at a time is the smaller step, and it extends a rule the screen already follows for next during a send. I could add a second boolean for checks beside smsSending, but then three fields would have to agree with each other. requestCode can carry the whole state: 0 when nothing is waiting, 1 for a send, 2 for a check. A small private method, beginRequest, refuses when the field is not 0 and otherwise records the new code, and both posting methods go through it first. smsSending then has no job left and goes away.

Release matters as much as the claim. Fail sets the field back to 0 whichever request failed, so after a rejected code the user can correct it or ask for a new one. Success sets it to 0 for a send, which lets the check that normally follows go out. For a passed check I leave it at 2 on purpose: the screen is finishing, and a press of next delivered late should not post another check whose answer could start the next screen again.

With the new lines, the first example goes differently. Next sets requestCode to 2; the get-code press calls beginRequest(1), gets false and posts nothing; the check succeeds, Success still sees 2, and the new-password screen opens with 13800138000. In the second example the second press of next is refused before it touches checkedPhone, so one check goes out and one screen opens.

The price is that a request which never answers now blocks both buttons until the screen is reopened. Today an unanswered send already blocks next, so the kind of risk is not new, but it reaches further. ServerRequest probably reports timeouts and connection errors through Fail; that is worth confirming. The claim comes before the post, so a Fail delivered immediately from request4Post would still release it properly. The ignored press stays silent, matching what next does now during a send, so no new wording is needed.

A test should hold back the answers and drive the presses: next then get-code, expecting one post and the new-password screen on success; next twice, expecting one post and one screen; get-code twice, expecting one send. It should also cover recovery, with a failed check followed by a send that does go out, and a failed send followed by another. The ordinary path, a send that answers and then a check, must keep working, because LoginTest waits for this activity and probably walks through exactly that. The comments describing requestCode as the latest request also have to change, since they would no longer be true.

@@ -4,8 +4,9 @@
  * it opens the new-password screen with the checked number and closes itself. Two text watchers
  * re-check both fields on every edit; they enable the next button only when both fields are filled
  * and switch fonts between the empty and filled states. Both server calls share one pair of
- * callbacks, so requestCode, set just before each post, tells Success and Fail which request was
- * sent last. smsSending holds back a code check while an SMS send is still waiting for its answer.
+ * callbacks, so only one request is out at a time: requestCode names it from just before the post
+ * until its answer arrives, and tells Success which request is answering. A press of next or of
+ * get-code in the meantime posts nothing.
  */
 package com.valtafen.etclibrary.activity.login;
 
@@ -58,14 +59,11 @@
      */
     private TimeCountDown timeCountDown;
     /**
-     * Overwritten by each post, so it names the request sent most recently, not necessarily the
-     * one now answering.
-     */
-    private int requestCode; //1:发送短信,2:校验验证码
-    /**
-     * True while an SMS send request has not yet answered; no code check is sent meanwhile.
-     */
-    private boolean smsSending;
+     * Names the one request still waiting for its answer, and is 0 when none is. No further
+     * request is posted while it is not 0, so an arriving answer always belongs to the request
+     * named here.
+     */
+    private int requestCode; //0:无请求,1:发送短信,2:校验验证码
     /**
      * The phone number sent with the latest code check.
      */
@@ -211,14 +209,25 @@
     }
 
 
+    /**
+     * Records the given code as the waiting request. Returns false and changes nothing while an
+     * earlier request has not yet answered; the caller must not post then.
+     */
+    private boolean beginRequest(int code) {
+        if (requestCode != 0) {
+            return false;
+        }
+        requestCode = code;
+        return true;
+    }
+
     //检验验证码
     private void checkSMSCode(String phone, String smsCode) {
-        // A press of next while an SMS send is still waiting is dropped silently, with no message
-        // to the user.
-        if (smsSending) {
+        // A press of next while an SMS send or an earlier check is still waiting is dropped
+        // silently, with no message to the user.
+        if (!beginRequest(2)) {
             return;
         }
-        requestCode = 2;
         // Kept so Success forwards the number that was checked, not whatever the field holds by
         // then.
         checkedPhone = phone;
@@ -239,9 +248,11 @@
 
     //发送短信验证码
     private void sendSMSCode(String phone) {
-        requestCode = 1;
-        // Set before posting and cleared by either callback while requestCode is still 1.
-        smsSending = true;
+        // Dropped silently as well while a check or an earlier send is waiting; otherwise the
+        // answer to that request would be taken for the answer to this one.
+        if (!beginRequest(1)) {
+            return;
+        }
         String requestId = UUID.randomUUID().toString().replace("-", "").trim();
         long timestamp = TimeUtils.getNowMills() / 1000;
         HashMap<String, Object> stringObjectHashMap = new HashMap<>();
@@ -256,11 +267,9 @@
 
     @Override
     public void Fail(int errorCode, String errorMsg) {
-        // The send flag is only cleared when the last request posted was a send; a failed check
-        // leaves it unchanged.
-        if (requestCode == 1) {
-            smsSending = false;
-        }
+        // The waiting request has answered, whichever it was, so the user can send or check
+        // again.
+        requestCode = 0;
         // The server's message is shown for a failure of either request.
         RequestServerDialog.getInstance().showCustomAutoDismissDialog(errorMsg, this);
     }
@@ -269,7 +278,8 @@
     public void Success(String success) {
         switch (requestCode) {
             case 1:
-                smsSending = false;
+                // The send has answered, so the code check may now be posted.
+                requestCode = 0;
                 RequestServerDialog.getInstance().showCustomAutoDismissDialog("短信发送成功，请注意查收", this);
                 // The countdown starts only on a confirmed send, so a failed send does not start
                 // it.
@@ -283,6 +293,8 @@
                 // The phone number passed on is the one sent with the check, so edits made after
                 // the check was sent are ignored.
                 startActivity(new Intent(this, AppSdkLoginNewPasswordActivity.class).putExtra("phone", checkedPhone));
+                // requestCode is left at 2, so a press of next that arrives while the screen is
+                // closing posts no second check.
                 // Closing this screen removes it from the back stack, so returning from the
                 // new-password screen does not come back here.
                 finish();
